The order confirmation screen launches the in-app review as soon as it has loaded, so the review card can cover the heading and message the customer came to read. Rotating the device also runs the check again, which can ask for a review on an order that should not trigger one.

The review should appear only when the customer leaves the confirmation, through the continue button or back, and the main activity should open once the review is over. Leaving must never wait for a review that is not ready. A recreated screen should not start a review of its own.

Today onCreate calls requestAppReview unconditionally. When the stored flag is set, that function clears it, creates a ReviewManager, requests the review flow, and on success immediately passes the result to launchReviewFlow. The customer has no influence on the moment: the card appears whenever the request happens to complete, which is probably while they are still reading the heading and message.

There is a second fault in the same call. At the end of onCreate, setReviewFlag(this, true) arms the flag, and the comment there says this takes effect only for the next order. That does not hold when the activity is recreated, because the second onCreate runs requestAppReview again for the same order and finds the flag that the first one has just set.

Take a customer whose flag is false. The first onCreate reads false, asks for nothing, and stores true. The customer rotates the phone, the second onCreate reads true, and the review is launched for an order that was meant only to arm it. If requestAppReview runs only when savedInstanceState is null, the second onCreate skips the check, the flag stays true, and the next order is the one that asks.

For the timing, I want to separate fetching the review from showing it. The review API already has these two steps: requestReviewFlow returns a ReviewInfo, and launchReviewFlow shows it. So requestAppReview keeps its name, its flag check and its request, but stores the result in a reviewInfo property instead of launching it. Fetching early matters, because the request takes time and a customer who taps continue should not have to wait for it.

Showing the review belongs to leaving the screen, and there are two ways out in this class: the continue button and onBackPressed. They open the main activity differently. The button goes through ToolbarHelper.openActivity with the updateHome extra, while back builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. I do not want to merge them, since the main activity may depend on that difference. A small private function, leaveAfterReview, can take the navigation as a lambda, so each exit keeps its own intent and only the moment at which it runs changes.

The simplest alternative is to keep launching from the request's listener after a fixed delay. That only guesses how long someone reads, and the card could still land under a finger that is about to tap continue. Launching the review and opening the main activity at the same time is no better, because finish() would remove the activity the review was launched from. Running the navigation from the completion listener of launchReviewFlow avoids both problems. That listener reports that the flow is over without saying whether a review was written, so it is right to go on to the main activity whatever the outcome.

Take a customer whose flag is true and whose request has completed. Under the present code the card has already opened over the confirmation. With the new behaviour reviewInfo is simply filled in and nothing is shown. A tap on continue then launches the flow, and when it completes, openActivity runs with updateHome set to true and the screen finishes. If the same customer taps continue before the request completes, or the request fails, reviewInfo is null and the main activity opens at once, exactly as it does for a customer with no review due. That order simply goes without a review, and the flag is already true for the next one.

Deferring the navigation opens a short gap between the tap and the card appearing, in which the customer can tap again or press back. Without protection, both calls would register a navigation and the main activity could be opened twice. A leaving property that makes leaveAfterReview return early after the first call closes that gap. A visible side effect is that a second quick tap on continue is now ignored even when no review is involved, which seems the better behaviour anyway.

Recreation can also happen while the review card is open. The listener would then run on the old, destroyed instance and start the main activity from there, while a new confirmation screen has taken its place. Checking isDestroyed before navigating prevents this. The new instance starts with leaving false and no ReviewInfo, so the customer can leave it normally with one more tap.

A review that has been fetched but not shown is also lost when the screen is recreated, because the new instance does not ask again. I could save a marker in the instance state and fetch it once more, but I accept the loss. The prompt is optional, the flag is still true, and the next order will ask. Extra state handling for a skipped prompt would cost more than it gives back.

The manager itself moves into a lazy property, since it is now needed in two functions. It is still created only when a review is due, so an ordinary visit does not touch the review library at all. Any other way off the screen, such as an up arrow handled in BaseActivity, probably ends in onBackPressed, but that has to be checked; an exit that bypasses it would merely skip the review.

CheckoutListener opens this activity with a plain openActivity call, and ShopTest starts it from the intent that checkout produces, so both get a first creation and need no change. A test should pin down that continue and back open the main activity immediately when no ReviewInfo is present, with the updateHome extra only on the continue path. It should also recreate the activity with the flag initially false and check that no review is requested. With a fake manager, it could further verify that the main activity starts only after the launched flow completes, and only once after two taps.

@@ -1,7 +1,8 @@
 /*
  * Confirms a placed order. The heading and an HTML message are read from the intent extras, the
- * stored cart count is reset to "0", and an in-app review may be requested. Both the continue
- * button and back return to the main activity. requestAppReview reads and clears the review flag
+ * stored cart count is reset to "0", and an in-app review may be fetched. Both the continue
+ * button and back show a fetched review first and then return to the main activity.
+ * On the first creation of the screen, requestAppReview reads and clears the review flag
  * before onCreate sets it back to true, so the next visit to this screen finds the flag set.
  */
 package lorvilia.opencart.mobikul
@@ -12,6 +13,7 @@
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import lorvilia.opencart.mobikul.analytics.MobikulApplication
@@ -27,12 +29,22 @@
 class OrderPlaceActivity : BaseActivity() {
     lateinit var binding : OrderPlacedBinding
 
+    private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(this) }
+    // Null when no review is due, or while the request for it has not succeeded.
+    private var reviewInfo: ReviewInfo? = null
+    // True from the first tap on continue or back, so that the main activity is opened only once.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.applyLocale(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_placed)
 
-        requestAppReview()
+        // A recreated screen still shows the same order. The flag found then was set by the first
+        // creation and is meant for the next order.
+        if (savedInstanceState == null) {
+            requestAppReview()
+        }
 
         // Requires a non-null extras bundle or this throws NullPointerException; a missing
         // "heading" key just leaves the text empty.
@@ -52,12 +64,14 @@
 
         binding.continueButton.setOnClickListener {
             val mainClass = (application as MobikulApplication).mainActivityClass
-            // mainActivityClass is asserted non-null here. The "updateHome" extra is passed to the
-            // main activity before this screen finishes.
-            ToolbarHelper.openActivity(this, mainClass!!) {
-                putExtra("updateHome", true)
+            leaveAfterReview {
+                // mainActivityClass is asserted non-null here. The "updateHome" extra is passed to
+                // the main activity before this screen finishes.
+                ToolbarHelper.openActivity(this, mainClass!!) {
+                    putExtra("updateHome", true)
+                }
+                finish()
             }
-            finish()
         }
         // Set after requestAppReview has already checked and cleared the flag, so it takes effect
         // only for the next order.
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Asks for an in-app review when the review flag is set, clearing the flag first.
+     * Fetches an in-app review when the review flag is set, clearing the flag first. The review is
+     * shown later, by [leaveAfterReview].
      */
     fun requestAppReview() {
         val prefsHelper = AppPreferences.PrefsHelper
@@ -73,14 +88,33 @@
 
         if (shouldRequestReview) {
             prefsHelper.setReviewFlag(this, false)
-            val manager: ReviewManager = ReviewManagerFactory.create(this)
-            val request = manager.requestReviewFlow()
+            val request = reviewManager.requestReviewFlow()
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val reviewInfo = task.result
-                    val flow = manager.launchReviewFlow(this, reviewInfo)
-                    flow.addOnCompleteListener { _ -> }
+                    reviewInfo = task.result
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the fetched review and runs [openHome] once it is over, or runs [openHome] at once when
+     * there is no review to show. Calls after the first one are ignored.
+     */
+    private fun leaveAfterReview(openHome: () -> Unit) {
+        if (leaving) return
+        leaving = true
+
+        val info = reviewInfo
+        if (info == null) {
+            openHome()
+            return
+        }
+        val flow = reviewManager.launchReviewFlow(this, info)
+        flow.addOnCompleteListener { _ ->
+            // If the screen was recreated during the review, the new instance handles leaving.
+            if (!isDestroyed) {
+                openHome()
             }
         }
     }
@@ -93,12 +127,14 @@
     override fun onBackPressed() {
         System.out.println(" ************************** ")
         val mainClass = (application as MobikulApplication).mainActivityClass
-        val intentToHome = Intent(this, mainClass)
-        // With CLEAR_TOP, activities above an existing main activity in the task are removed, and
-        // finish drops this screen too, so back never returns to checkout.
-        intentToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intentToHome)
-        finish()
+        leaveAfterReview {
+            val intentToHome = Intent(this, mainClass)
+            // With CLEAR_TOP, activities above an existing main activity in the task are removed,
+            // and finish drops this screen too, so back never returns to checkout.
+            intentToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intentToHome)
+            finish()
+        }
     }
 
 }
